Shadow settings can scale a shadow on each axis, but they have nowhere to hold a slant, so a shadow that leans to one side cannot be described, only resized or moved. Please let the settings hold a separate horizontal and vertical skew, none by default. Package code should be able to set and read each one both as a stored integer in 60000ths of a degree and in degrees, and to get a finite slant factor for drawing, even near a right angle. Copying and comparing settings must take skew into account. Existing shadows must behave as they do now.

The settings object describes a shadow by blur, two size scales, distance, angle, alignment and a couple of flags. That is enough for a shadow that is larger, smaller, displaced or mirrored, but not for one that leans. A cast shadow falling away from a shape needs a shear, and none of the present fields can stand in for it: the size scales stretch along the axes, and distance and angle most likely only move the shadow. The gap is therefore in the data itself, and this class is where it has to be closed first.

I add two integers, skewX and skewY, both zero by default. Zero means no lean, so every settings object that exists today, and every one created by code that knows nothing of skew, keeps its current meaning. Two fields rather than one combined value match how the class already treats size, where setSize ends by giving sizeY the value of sizeX but the two remain separate fields.

The unit has to be settled, because the class stores integers and hands out doubles where a caller wants friendlier values. I take 60000ths of a degree, the angle unit that Office Open XML uses for shadow skew, so a value from such a document can be kept without loss. I state the unit beside the fields, since a bare integer angle is easy to misread. The plain integer accessors store and return the number untouched, in the same manner as setFlip stores its argument.

For code that builds a shadow by hand I also offer the angles in degrees. UnitConverter may have an angle conversion, but I do not know of one, and calling something on a guess is worse than one multiplication and one division against a named constant. The header comment says that the public double accessors go through UnitConverter, so it needs a clause saying that the skew ones convert for themselves. I keep the new members package-private, because nothing here calls for widening the public surface.

Rounding deserves a moment. Setting 12.5 degrees stores exactly 750000 and reads back as 12.5. Setting 12.34567 gives a product of 740740.2, which is stored as 740740 and reads back as roughly 12.345667. I use Math.rint followed by a cast to int, because that cast saturates for absurdly large doubles, whereas Math.round yields a long whose narrowing could wrap to an unrelated angle.

Drawing code does not want an angle, it wants the factor that goes into a transform: how far a point shifts sideways per unit of height, or vertically per unit of width. That factor is the tangent of the angle, and asking each user of the settings to know the unit, convert to radians and take the tangent invites mistakes. So I derive it here, once, in a small private helper that serves both axes.

The tangent is also where the one real edge case lives. At 90 degrees, stored as 5400000, floating point gives an enormous number, and one step past it the sign turns over. Either would ruin a transform. I hold the angle used for the factor to 89 degrees in both directions, so 5400000 gives about 57.29 and -5400000 gives about -57.29. An ordinary value passes through untouched: 750000 gives about 0.2217, and -1800000, which is minus thirty degrees, gives about -0.5774.

I considered applying that limit in the setters, or throwing there. Throwing would let one odd value in a document stop a shadow from loading, and clamping on store would quietly rewrite what the document said, which would matter as soon as the settings are written back out. Keeping the stored integer exact and limiting only the derived factor avoids both. The price is that a skew between 89 and 90 degrees draws as 89, and at such a slant I do not expect that to trouble anyone.

Copying and comparing have to follow, or the new fields become a trap. copyFrom names each field by hand, so a field left out would be lost on every copy, and a slanted shadow would turn upright in its duplicate. isEqualTo is written the same way: if skew were missing from its chain, a shadow skewed by 750000 and an otherwise identical upright one would pass every check here and be left to the base class, which knows nothing of these fields. I place the two skew comparisons just ahead of the sizeY one, since the chain only returns false and order cannot change its answer.

For existing callers nothing moves. The text renderer reads the blur radius and the rotate and flip flags from these settings, and none of those members is touched. Two settings that never had a skew both hold zero, so the added comparisons pass and the outcome is decided by the same checks as before.

This alone does not put a slanted shadow on the page. Whatever draws the shadow has to multiply the shear factors into its transform, and whatever reads and writes the document probably has to map its skew attributes onto the integer accessors. Those belong to other classes and still have to be checked, in particular how shear should combine with scale and with the flip. Having the values, their unit and their safe factor settled here first makes that later work small.

A test should pin the default first: fresh settings report zero skew and zero shear on both axes. It should then set different values for the two axes, so that a swapped assignment shows up, and confirm that copyFrom carries both across. Settings that differ only in skewX, and then only in skewY, must compare unequal. For the factor I would check 45 degrees against one with a small tolerance, and then 5400000 and 5400001, where the result must be finite and positive while the stored integer still reads back exactly as it was given.

@@ -1,13 +1,22 @@
 /*
  * Holds a shadow effect's settings as integers: blur radius, x and y size scales that default to
- * 100000, distance, angle, alignment, rotation and flip flags. copyFrom and isEqualTo work field
- * by field before deferring to EffectWrapper. The public double accessors convert between caller
- * values and the stored integers through UnitConverter.
+ * 100000, x and y skew angles that default to 0, distance, angle, alignment, rotation and flip
+ * flags. copyFrom and isEqualTo work field by field before deferring to EffectWrapper. The public
+ * double accessors convert between caller values and the stored integers through UnitConverter; the
+ * skew accessors do their own conversion.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class ShadowEffectSettings extends EffectWrapper {
+    private static final int SKEW_UNITS_PER_DEGREE = 60000;
+    // Steepest angle used for a shear factor; the tangent grows without bound towards 90 degrees.
+    private static final int MAX_SHEAR_ANGLE = 89 * SKEW_UNITS_PER_DEGREE;
+
     int blurRadius;
+    // Skew angles in 60000ths of a degree, kept exactly as set. Only the shear factors derived
+    // from them are limited.
+    int skewX = 0;
+    int skewY = 0;
     int alignment = 0;
     int distance;
     int angle;
@@ -36,6 +45,8 @@
         this.distance = other.distance;
         this.alignment = other.alignment;
         this.sizeY = other.sizeY;
+        this.skewX = other.skewX;
+        this.skewY = other.skewY;
         this.angle = other.angle;
         this.rotateWithShape = other.rotateWithShape;
         this.flip = other.flip;
@@ -54,6 +65,10 @@
             return false;
         } else if (this.alignment != other.alignment) {
             return false;
+        } else if (this.skewX != other.skewX) {
+            return false;
+        } else if (this.skewY != other.skewY) {
+            return false;
         } else if (this.sizeY != other.sizeY) {
             return false;
         } else if (this.angle != other.angle) {
@@ -91,6 +106,40 @@
         this.sizeY = this.sizeX;
     }
 
+    double getSkewXDegrees() {
+        return (double) this.skewX / SKEW_UNITS_PER_DEGREE;
+    }
+
+    void setSkewXDegrees(double value) {
+        // Rounds to the nearest stored unit; the cast saturates for values beyond the int range.
+        this.skewX = (int) Math.rint(value * SKEW_UNITS_PER_DEGREE);
+    }
+
+    double getSkewYDegrees() {
+        return (double) this.skewY / SKEW_UNITS_PER_DEGREE;
+    }
+
+    void setSkewYDegrees(double value) {
+        this.skewY = (int) Math.rint(value * SKEW_UNITS_PER_DEGREE);
+    }
+
+    double getShearX() {
+        // Horizontal shift per unit of height.
+        return toShear(this.skewX);
+    }
+
+    double getShearY() {
+        // Vertical shift per unit of width.
+        return toShear(this.skewY);
+    }
+
+    private static double toShear(int skew) {
+        // Limited here rather than in the setters, so that the stored angle stays as given while
+        // the factor stays usable in a transform.
+        int limited = Math.max(-MAX_SHEAR_ANGLE, Math.min(MAX_SHEAR_ANGLE, skew));
+        return Math.tan(Math.toRadians((double) limited / SKEW_UNITS_PER_DEGREE));
+    }
+
     int getAlignment() {
         return this.alignment;
     }
@@ -135,6 +184,22 @@
         this.sizeY = value;
     }
 
+    int getSkewX() {
+        return this.skewX;
+    }
+
+    void setSkewX(int value) {
+        this.skewX = value;
+    }
+
+    int getSkewY() {
+        return this.skewY;
+    }
+
+    void setSkewY(int value) {
+        this.skewY = value;
+    }
+
     boolean isFlip() {
         return this.flip;
     }
